The account list adapter can mark one account as selected, but nothing can ask it which account or row that is. Reloading the accounts also silently drops the highlight, even when the selected account is still in the new list. Callers should be able to read the current selection, and a refresh should keep the highlight on an account that is still present.

Today selection lives only in the mSelected flag of each BaseAccountWrapper. selectedBaseAccount sets that flag by reference comparison and calls notifyDataSetChanged, but there is no way back out. A caller that wants to know what is highlighted has to keep its own copy of the account it passed in. The payment dialog probably does exactly that, since it passes a selectedAccount in and later resolves clicks through getBaseAccount(position). setBaseAccounts has a second gap: it builds fresh wrappers with new BaseAccountWrapper(baseAccount), and the comment says every one starts unselected. Any reload therefore clears the highlight, even when the same account objects come back.

I want two read accessors beside getBaseAccounts. One returns the position of the selected row, or -1 when nothing is selected. The other returns the selected BaseAccount, or null, and builds on the position lookup so both share one scan. I am adding these instead of a separate selected-index field. The flags on the wrappers are already the single source of truth that getView reads through update(), and a second field could drift from them whenever the array is swapped. A linear scan is cheap at the size of an account list.

In setBaseAccounts, before the new wrappers are built, I read the currently selected account. Each new wrapper then starts selected only if it holds that same object. This uses the same reference equality as selectedBaseAccount, so an equal but distinct object still matches nothing, consistent with the rest of the class. The null check on the previous selection matters: without it, a null entry in the new list would become selected whenever nothing was selected before. A null list still keeps the current rows and their flags untouched, because the whole block stays inside the newBaseAccounts != null branch. The comment above it has to be rewritten, because "every new wrapper starts unselected" is no longer true. The dialog calls setBaseAccounts and then selectedBaseAccount right after, so that path still ends with exactly the selection it asks for.

Some examples. With accounts A, B, C and B selected, calling setBaseAccounts with the same three objects today leaves all three unselected. Afterwards B at position 1 stays selected, and the position accessor returns 1. If the new list is A, C, nothing matches, the position accessor returns -1 and the account accessor returns null. If the list holds the same reference twice, both copies are flagged, just as selectedBaseAccount would flag them, and the position accessor reports the first.

A test should pin down -1 and null on a fresh adapter and after selectedBaseAccount(null). It should check the position after selecting the middle account, and that the selection survives a reload with the same objects. It should also confirm that a reload with new but equal objects clears it, and that setBaseAccounts(null) leaves the selection as it was.

@@ -50,6 +50,26 @@
             l.add(mBaseAccountWrappers[i].mBaseAccount);
         }
         return l;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBaseAccountWrappers.length; i++) {
+            if (mBaseAccountWrappers[i].mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account of the selected row, or null when no row is selected.
+     */
+    public BaseAccount getSelectedBaseAccount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mBaseAccountWrappers[position].mBaseAccount;
     }
 
     @Override
@@ -109,12 +129,16 @@
     }
 
     public void setBaseAccounts(List<BaseAccount> newBaseAccounts) {
-        // A null list keeps the current rows, while an empty list clears them. Every new wrapper
-        // starts unselected.
+        // A null list keeps the current rows, while an empty list clears them. A new wrapper
+        // starts selected only if it holds the same account object that was selected before;
+        // all others start unselected.
         if (newBaseAccounts != null) {
+            BaseAccount previouslySelected = getSelectedBaseAccount();
             List<BaseAccountWrapper> l = new ArrayList<BaseAccountWrapper>();
             for (BaseAccount baseAccount : newBaseAccounts) {
-                l.add(new BaseAccountWrapper(baseAccount));
+                BaseAccountWrapper baseAccountWrapper = new BaseAccountWrapper(baseAccount);
+                baseAccountWrapper.mSelected = previouslySelected != null && baseAccount == previouslySelected;
+                l.add(baseAccountWrapper);
             }
             // compareTo always returns 0 and Collections.sort is stable, so the accounts keep
             // their input order.
